The QR reader screen should close as soon as its last fragment is gone. Today, if the scanner leaves the back stack while the screen is in the foreground, the activity stays open with nothing in it, and the back button does nothing either. The user is stuck until they leave the app and return. Ordinary back navigation and the cancelled result should stay as they are.

The rule that an empty back stack closes the activity is only applied in `onResume`. Popping a fragment does not pause or resume the activity, so an entry that goes away while the screen is in front never triggers the check. The scanner is itself a back stack entry, so anything that pops it, such as a close action inside a fragment, leaves an empty `android.R.id.content`. I have not confirmed which fragments pop themselves, but the activity should not depend on their never doing so.

The back callback makes this worse. It finishes only when `backStackEntryCount == 1` and otherwise calls `popBackStack()`. Take a stack of 1 whose entry is popped while the activity is resumed: the count becomes 0 and nothing calls `finish()`. A back press then compares 0 with 1, takes the else branch and pops an empty stack, which has no effect. Because the callback is enabled, it also consumes the press, so the default back behaviour never runs. With the new lines the same pop notifies a back stack listener, which sees 0 and finishes at once. With 2 entries, a back press still pops one, the listener sees 1, and the scanner stays.

I listen on `supportFragmentManager` because it is the one place that learns of every change, whoever made it. Having each fragment call `finish()` on its host would spread the rule and miss the next fragment someone adds. Only relaxing the comparison in the callback would revive the back button but still leave an empty screen until the user presses it. I relax it to `<= 1` anyway, since popping an empty stack is never a useful answer to a back press.

Registration has to come before the `savedInstanceState` check in `onCreate`, otherwise a recreated activity, whose scanner is restored, would keep the old problem. The check in `onResume` stays, because the listener reports changes and would say nothing about a stack that was already empty when it was restored. The listener does not call `setResult`, so a result set before the scanner closes itself is still delivered; only the back callback sets `RESULT_CANCELED`, as now. One thing to check is whether any fragment pops the last entry immediately and then adds another in a separate transaction: the count would touch 0 in between and the activity would now finish.

A test should launch the activity, pop the scanner's entry while resumed, and expect it to be finishing without a pause. The same should hold after recreation. Two more cases are worth pinning: with 2 entries a back press leaves the activity open with 1, and with only the scanner a back press finishes with `RESULT_CANCELED`. The first launch must also stay open, since the listener's first notification comes after the scanner is added and the count is 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts QrReaderCameraFragment full-screen in android.R.id.content and passes it the return port
  * id, the tab-switch flag and the device serial from the intent. The scanner is itself a back
- * stack entry, so back stack counts decide when the activity closes. onResume finishes the
- * activity once the stack is empty. A back callback, registered again on each resume, pops one
- * entry, or finishes the activity when only the scanner is left, and sets the result to cancelled
- * either way.
+ * stack entry, so back stack counts decide when the activity closes. The activity finishes as
+ * soon as the stack becomes empty, whoever removed the last entry, and onResume checks once more
+ * for a stack that was restored empty. A back callback, registered again on each resume, pops one
+ * entry, or finishes the activity when nothing but the scanner is left, and sets the result to
+ * cancelled either way.
  */
 package sc.luup.luup_android.ui.qr_reader
 
@@ -25,6 +26,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the recreation check below, because a restored scanner can leave the
+        // back stack just like a newly added one.
+        supportFragmentManager.addOnBackStackChangedListener { finishIfBackStackEmpty() }
         // On recreation the fragment manager restores the scanner and its back stack entry, so
         // adding it again here would stack a second copy.
         if (savedInstanceState != null) {
@@ -48,17 +52,23 @@
         }
     }
 
+    // When no fragments remain on the back stack, finish the activity. The result is left alone, so
+    // one that was set before the last fragment closed still reaches the caller.
+    private fun finishIfBackStackEmpty() {
+        if (supportFragmentManager.backStackEntryCount == 0) finish()
+    }
+
     override fun onResume() {
         super.onResume()
-        // When no fragments remain on the back stack, finish the activity
-        if (supportFragmentManager.backStackEntryCount == 0) finish()
+        // The back stack listener only reports changes, so a stack restored empty is caught here.
+        finishIfBackStackEmpty()
         // Removing the previous callback keeps a single registration active however many times the
         // activity resumes.
         backCallback?.remove()
         backCallback = onBackPressedDispatcher.addCallback(this) {
             setResult(RESULT_CANCELED)
-            // The scanner alone on the back stack: closing it closes the screen.
-            if (supportFragmentManager.backStackEntryCount == 1) {
+            // Nothing but the scanner on the back stack: closing it closes the screen.
+            if (supportFragmentManager.backStackEntryCount <= 1) {
                 finish()
             } else {
                 supportFragmentManager.popBackStack()
